Switching quickly between the single and jodi results can leave the screen in a wrong state. Every switch starts its own request and progress dialog, and nothing stops the earlier one. Whichever answer arrives last fills the list, so jodi can be checked while single results are shown. A check change that matches neither button also opens a dialog that is never closed. The screen should show only the answer to the most recent selection or refresh, keep at most one progress dialog open, and stop pending work when it closes.

Today every check change on the radio group builds a fresh ViewDialog, shows it, and then calls callAPI with the type and that dialog. callAPI builds a brand-new RequestQueue from Volley.newRequestQueue for each call, posts one StringRequest, and stops that queue in both the success and the error callback. The refresh icon does the same when single is already checked. Nothing ties one request to the others. Two loads can be in flight at once, each with its own queue and its own dialog, and neither knows the other exists.

That is the cause of the wrong list. Suppose the screen opens, which checks single and starts load A, and the user taps jodi before A answers, which starts load B. If A's answer arrives after B's, the success callback of A parses it with type "single", builds a new adapter from it and sets it on the RecyclerView. The jodi button stays checked, but the rows show single entries with patti_number in the point column. The order of arrival decides what the user sees, not the order of the user's taps. With several taps there are also several dialogs stacked on top of each other, and each one only closes when its own request finishes.

There is a smaller flaw in the same listener. The dialog is created and shown before the checked id is compared with R.id.single_radio and R.id.jodi_radio. If the id matches neither, for example -1 after a clearCheck, no callAPI runs, so nothing ever calls hideDialog on that dialog.

I want one rule: only the newest load owns the dialog and the list. I considered comparing the type of an answer with the currently checked button and dropping answers that do not match. That fails for refresh. Refreshing single while an older single load is still running gives two loads of the same type, and the older answer could still overwrite the newer one. A counter that goes up with every load is the simplest identity that works for both cases. I add an int loadSerial field and raise it each time a load starts. callAPI receives the serial of its own load in place of the dialog. Both callbacks first compare that serial with loadSerial and return at once if a newer load has started.

The serial check alone would still let stale requests run to the end and use the network for nothing. So I also give every result request a shared tag, and a new load calls cancelAll with that tag first. Volley does not deliver callbacks for a cancelled request. Even so, an answer that is already on its way to the main thread could slip through, so I keep the serial check as well. Cancelling prevents the wasted work, and the serial guarantees the outcome.

Cancelling by tag only works if all loads go through the same queue. So the per-call queue goes away. A requestQueue field is created once in onCreate, before radioGroup.check(R.id.single_radio) fires the listener for the first load. The callbacks no longer call requestQueue.stop(); stopping a shared queue after the first answer would break every later load. Because the queue now lives as long as the screen, the screen needs an onDestroy that cancels the tagged requests, stops the queue and closes any open dialog. Without it, a late answer could reach a destroyed activity, and a dialog could outlive its window.

The dialog moves into a field, loadingDialog, and a small finishLoading helper hides it and sets the field to null. A new method, loadResults(type), does the starting work in one place: cancel pending requests, close the previous dialog, show a new one, raise the serial, call callAPI. The check listener and the refresh icon both call loadResults. That removes the repeated dialog code and keeps one dialog at a time. Since the listener now calls loadResults only inside the two id checks, an id that matches neither button shows nothing, and the stray dialog is gone.

The refresh logic stays as it is. When single is checked it loads single directly, because check on the already-checked button fires no change. It then calls radioGroup.check(R.id.single_radio). When jodi is checked, that call switches to single and the listener loads, and loadResults cancels any jodi load still running.

While reworking the success path, I move the JSON walk into parseResults(response, type). It returns the list or throws JSONException, and its body keeps the existing logic unchanged. Count is j + 1. Point is empty for "jodi" and patti_number otherwise. Number comes from the number field, and date comes from each outer object. A pure method like this can be tested without a device. showResults sets a new GameResultAdapter on the RecyclerView. The RecyclerView itself is looked up once in onCreate and gets its LinearLayoutManager there, instead of getting a new layout manager on every successful parse.

The outward behaviour must not change where it is not meant to. The request still posts market from the market_id extra and type as "single" or "jodi", so the server protocol is unchanged. The retry policy is untouched. For the current load, a parse failure still prints the stack trace, clears the adapter with setAdapter(null), and shows the "Error" toast. A network failure still hides the dialog, keeps the previously shown list, and shows "Check your internet connection". The debug println of the response stays. SetList is untouched.

Here is how the race example now plays out. The screen opens and load 1 (single) starts with loadSerial 1. The tap on jodi calls loadResults("jodi"), which cancels tagged requests, hides the dialog of load 1, shows a new one and sets loadSerial to 2. If load 1's answer is still delivered, its serial 1 differs from 2, so it returns without touching the dialog or the list. Load 2's answer matches, closes the dialog and shows jodi rows with empty points. Before, the same sequence could end with single rows under a checked jodi button and with whichever dialog happened to close last.

A second case is a failure that arrives late. Load 1 times out after load 2 has started. Today its error callback would hide dialog 1 and show the connection toast even though the user has already moved on. Now the serial check drops it silently, and only load 2's outcome is reported.

For edge cases, finishLoading tolerates a null dialog. It is called at the start of every load and again in each current callback, and a second call is harmless. onDestroy runs after onCreate has created the queue, so the field is set there. The header comment described the caller creating the dialog and passing it into callAPI, which is no longer true. It is rewritten to describe the one-load-at-a-time rule. The callAPI javadoc gains the meaning of serial, and the comments about stopping the queue in each callback are replaced.

A test should pin down the ordering. Start a single load, then a jodi load, deliver the single answer after the jodi answer, and assert that the adapter holds the jodi data with empty points and that no dialog is left showing. Another test should check that parseResults turns a two-entry single result into counts "1" and "2" with the patti numbers as points, and that a body which is not an array throws JSONException. The existing test that opens the activity with market_id "1" should keep working, since the intent extras read by the screen are the same.

@@ -1,10 +1,11 @@
 /*
  * Result history screen for one market: two radio buttons choose between single and jodi results.
- * Each change posts the market_id intent extra and that type to the result endpoint. callAPI
- * parses the returned JSON array into one GameResultModel per date, each holding a GRModel per
- * result entry, and replaces the RecyclerView adapter with the new list. The caller creates the
- * progress dialog and passes it in so that callAPI's callbacks can hide it. SetList builds sample
- * data in the same shape without any network call.
+ * Each change posts the market_id intent extra and that type to the result endpoint. The reply is
+ * parsed into one GameResultModel per date, each holding a GRModel per result entry, and the
+ * RecyclerView adapter is replaced with the new list. Only the most recent load is shown: starting
+ * a new load cancels the one still in flight and closes its progress dialog, and any answer that
+ * still arrives for an older load is dropped. SetList builds sample data in the same shape
+ * without any network call.
  */
 package com.welravik.android.NewActivity;
 
@@ -44,12 +45,23 @@
 
     RadioGroup radioGroup;
     String url;
+    // One queue serves every load made by this screen; it is stopped in onDestroy.
+    RequestQueue requestQueue;
+    RecyclerView resultsRv;
+    // Progress dialog of the load in flight, or null when none is running.
+    ViewDialog loadingDialog;
+    // Raised by every load; an answer whose serial no longer matches belongs to an older load.
+    int loadSerial = 0;
+    private static final Object RESULT_REQUEST_TAG = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_result);
 
         url = constant.prefix + getString(R.string.sn_result);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        resultsRv = findViewById(R.id.game_results_rv);
+        resultsRv.setLayoutManager(new LinearLayoutManager(GameResultActivity.this));
 
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
@@ -58,18 +70,16 @@
         radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // A new progress dialog is shown on every check change, before the checked id is
-            // matched.
-            ViewDialog dialog = new ViewDialog(GameResultActivity.this);
-            dialog.showDialog();
+            // A load, and with it a progress dialog, starts only for an id that matches one of
+            // the two buttons; any other id (for example -1 after clearCheck) shows nothing.
             if (checkedId == R.id.single_radio) {
                 // Single game result list
-                callAPI("single", dialog);
+                loadResults("single");
 
             }
             if (checkedId == R.id.jodi_radio) {
                 // Jodi Game Result list
-                callAPI("jodi", dialog);
+                loadResults("jodi");
 
             }
         });
@@ -89,9 +99,7 @@
                 // RadioGroup.check() on the button that is already checked fires no change, so
                 // the single list is reloaded here when it is the one shown.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.single_radio) {
-                    ViewDialog dialog = new ViewDialog(GameResultActivity.this);
-                    dialog.showDialog();
-                    callAPI("single", dialog);
+                    loadResults("single");
                 }
                 // When jodi is the one shown, this switches to single, and the change listener
                 // performs the load.
@@ -128,69 +136,45 @@
     }
 
     /**
+     * Starts loading the results of one type. Any load still in flight is cancelled and its
+     * progress dialog is closed, so at most one dialog is open and only the newest answer reaches
+     * the list.
+     */
+    private void loadResults(String type) {
+        requestQueue.cancelAll(RESULT_REQUEST_TAG);
+        finishLoading();
+        loadingDialog = new ViewDialog(GameResultActivity.this);
+        loadingDialog.showDialog();
+        loadSerial++;
+        callAPI(type, loadSerial);
+    }
+
+    /**
      * type is sent as the type parameter and also decides whether patti_number is read for each
-     * entry.
-     */
-    private void callAPI(String type ,  ViewDialog dialog){
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+     * entry. serial identifies the load; its answer is ignored once a newer load has started.
+     */
+    private void callAPI(String type, int serial){
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
-                        // The queue was made for this one request, so it is stopped as soon as an
-                        // answer arrives.
-                        requestQueue.stop();
-                        dialog.hideDialog();
+                        // An answer for a load that has since been replaced is dropped; the
+                        // newer load owns the dialog and the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        finishLoading();
                         System.out.println("---test : " + response);
 
-                        ArrayList<GameResultModel> arrayList = new ArrayList<GameResultModel>();
-
                         try {
-                            // Expected body: an array of objects, each with date and a result
-                            // array whose items hold number and, for single, patti_number. Any
-                            // other shape throws JSONException.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject subObj = (JSONObject) jsonArray.get(i);
-                                GameResultModel model = new GameResultModel();
-                                model.setDate(subObj.getString("date"));
-                                JSONArray jsonArray1 = subObj.getJSONArray("result");
-                                ArrayList<GRModel> grModelArrayList = new ArrayList<>();
-                                for(int j=0;j<jsonArray1.length();j++){
-                                    JSONObject subObjj = (JSONObject) jsonArray1.get(j);
-                                    GRModel grModel = new GRModel();
-                                    // Count is the 1-based position within a date, so the third
-                                    // entry shows 3.
-                                    grModel.setCount(String.valueOf(j+1));
-                                    // Jodi entries get an empty point and patti_number is not
-                                    // read, so jodi items need only number.
-                                    if (type.equals("jodi")){
-                                        grModel.setPoint("");
-                                    }else {
-                                        grModel.setPoint(subObjj.getString("patti_number"));
-                                    }
-
-                                    grModel.setNumber(subObjj.getString("number"));
-                                    grModelArrayList.add(grModel);
-                                }
-
-                                model.setArrayList(grModelArrayList);
-                                arrayList.add(model);
-                            }
-
-                            // A new layout manager and adapter replace the list on every
-                            // successful parse. If parsing throws, the list is cleared.
-                            RecyclerView rv = findViewById(R.id.game_results_rv);
-                            rv.setLayoutManager(new LinearLayoutManager(GameResultActivity.this));
-                            GameResultAdapter adapter = new GameResultAdapter(GameResultActivity.this,arrayList);
-                            rv.setAdapter(adapter);
-
-
+                            // A new adapter replaces the list on every successful parse. If
+                            // parsing throws, the list is cleared.
+                            showResults(parseResults(response, type));
                         }catch (JSONException j){
                             j.printStackTrace();
-                            ((RecyclerView) findViewById(R.id.game_results_rv)).setAdapter(null);
+                            resultsRv.setAdapter(null);
                             Toast.makeText(GameResultActivity.this, "Error", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -199,11 +183,13 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure stops the queue and hides the dialog but leaves the
-                        // previously shown list in place.
-                        requestQueue.stop();
+                        // A network failure of the current load hides its dialog but leaves the
+                        // previously shown list in place; failures of replaced loads are ignored.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         error.printStackTrace();
-                        dialog.hideDialog();
+                        finishLoading();
                         Toast.makeText(GameResultActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
 
                     }
@@ -224,6 +210,71 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(RESULT_REQUEST_TAG);
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Parses the body of the result endpoint. Expected body: an array of objects, each with date
+     * and a result array whose items hold number and, for single, patti_number. Any other shape
+     * throws JSONException.
+     */
+    private ArrayList<GameResultModel> parseResults(String response, String type) throws JSONException {
+        ArrayList<GameResultModel> arrayList = new ArrayList<GameResultModel>();
+        JSONArray jsonArray = new JSONArray(response);
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject subObj = (JSONObject) jsonArray.get(i);
+            GameResultModel model = new GameResultModel();
+            model.setDate(subObj.getString("date"));
+            JSONArray jsonArray1 = subObj.getJSONArray("result");
+            ArrayList<GRModel> grModelArrayList = new ArrayList<>();
+            for(int j=0;j<jsonArray1.length();j++){
+                JSONObject subObjj = (JSONObject) jsonArray1.get(j);
+                GRModel grModel = new GRModel();
+                // Count is the 1-based position within a date, so the third entry shows 3.
+                grModel.setCount(String.valueOf(j+1));
+                // Jodi entries get an empty point and patti_number is not read, so jodi items
+                // need only number.
+                if (type.equals("jodi")){
+                    grModel.setPoint("");
+                }else {
+                    grModel.setPoint(subObjj.getString("patti_number"));
+                }
+
+                grModel.setNumber(subObjj.getString("number"));
+                grModelArrayList.add(grModel);
+            }
+
+            model.setArrayList(grModelArrayList);
+            arrayList.add(model);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Replaces the list with a new adapter; the layout manager set in onCreate is kept.
+     */
+    private void showResults(ArrayList<GameResultModel> arrayList) {
+        GameResultAdapter adapter = new GameResultAdapter(GameResultActivity.this, arrayList);
+        resultsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the progress dialog of the load in flight, if there is one.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.hideDialog();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads are dropped so that no answer reaches the screen after it is gone.
+        requestQueue.cancelAll(RESULT_REQUEST_TAG);
+        requestQueue.stop();
+        finishLoading();
+        super.onDestroy();
+    }
 }
